Setting an attribute of this event through a generic name/value pair depends too much on how the value is packaged. The three text attributes accept a runtime-wrapped string, but the equipment OID must arrive bare, and the port must be a plain String or Integer. A port held in an OWInteger, or an OID held in an OWObject, fails with a cast error. Please let storeProperty accept the runtime's wrapped forms for the name, OID, address, port and type name, so attribute values can be passed along without unpacking them first. Everything accepted today must store the same value.

storeProperty is the generic way into this event: it compares the attribute name, converts the pair's value and calls the typed setter. The conversion is where the branches disagree. EquipmentName, IPAddress and TypeName each check for an OWString and unwrap it through getJavaWrapperType. EquipmentOid has a comment saying outright that no such unwrapping happens, and casts straight to OWOID. Port knows a String and otherwise casts to Integer.

That unevenness matters because the wrapper types belong to the same runtime as the bean. The Port branch itself builds an OWInteger just to parse text, yet it refuses an OWInteger handed to it as the value. Code that copies attribute values from one bean to another probably meets OWInteger and OWObject as often as OWString, and today it has to know which branches tolerate them.

Take a Port pair whose value is an OWInteger of 8080. Under the present lines it is not a String, so control goes to the else arm, the cast to Integer fails, and a ClassCastException leaves storeProperty before setPort is reached. The number is right there and intValue would give it. With the new conversion the OWInteger is recognised first, intValue returns 8080 and setPort receives 8080.

An EquipmentOid pair behaves in a similar way. If its value is an OWObject around an OWOID, the present cast is applied to the wrapper, not to what it contains, so it fails. The new conversion asks the wrapper for its Java value and casts that, and setEquipmentOid gets the OWOID inside. The rule that adds a management interface looks its equipment up by this OID and name, and puts the port on the new interface, so these are not decorative attributes.

I could simply add one more instanceof arm to the Port and EquipmentOid branches. That would work, but it would leave five slightly different copies of the same decision, and that is how the gap came about. I prefer one small conversion that turns an OWString or an OWObject into the value it wraps and returns anything else untouched. The three text branches then shrink to a single call each, and they also gain the OWObject form, which they reject today.

Port and OID still need a little of their own on top of that. For the port I check OWInteger before the general unwrapping and use intValue, since that call is already made on OWInteger in this method. Whether OWInteger is also some kind of OWObject is something I do not want to depend on, and checking it first makes the question irrelevant. After unwrapping, a String is parsed through OWInteger exactly as now, and everything else must be an Integer.

For the OID I check for a bare OWOID first and return it as it is. That is the form accepted today, and it should never pass through the unwrapping step, whatever the class hierarchy of OWOID turns out to be. Only a value that is not already an OWOID is unwrapped and then cast.

Nulls deserve a careful look. A null text value or a null OID reaches its setter as null today, and it still does, because the unwrapping hands null back and casting null is harmless. A wrapper that contains null now counts as null for the OID and for the text attributes. For the port, null fails today on the intValue call with a NullPointerException. I keep that, since silently turning a missing port into 0 would be a new decision that nobody has asked for. A wrapper holding null fails for the port in the same way.

Wrong types should stay loud. A Long for the port, or an OWObject whose content is not a String for the type name, still ends in a ClassCastException. I considered accepting any Number for the port, but that raises questions about narrowing that have nothing to do with wrappers. A String such as "8080" is still parsed by the same OWInteger constructor, so text that fails to parse today gets the same treatment, and an OWString of "8080" now takes that path too.

I leave Params alone. Its value is a collection type of the runtime already, not a wrapper around a single value, so the unevenness does not arise there. The method comment should say so, because it is about to list what each attribute accepts. The current sentence that any Port value other than a String must be an Integer becomes false and has to be rewritten, and the remark in the EquipmentOid branch has to go. The summary at the top of the file also deserves a mention of the unwrapping.

The conversions can be private and static: they need no state from the event, and no caller has a reason to use them directly. Keeping them private also avoids widening what the bean offers. Events like this are probably serialized on their way to a channel, and private methods do not enter into Java's default serial version calculation, so already serialized events should not be affected by that.

A test should pin down storeProperty returning true and the getter giving the expected value for each form. For the port that means the String "8080", an Integer, an OWInteger and an OWString of "8080", all reading back as 8080. For the OID it means the same OWOID bare and inside an OWObject. For one text attribute it means plain, OWString, OWObject and null. Two negative cases are worth having as well: a Long port still throws ClassCastException, and a null port still throws NullPointerException.

@@ -3,7 +3,8 @@
  * type name and a set of String parameters. Each value lives as an attribute/value pair in the
  * inherited classAttribs map. The constructor seeds every attribute with a default. The getters
  * read each pair's new value, and the setters call replaceValue and swallow mutator failures.
- * storeProperty routes generic name/value pairs to the typed setters. Metadata comes lazily from
+ * storeProperty routes generic name/value pairs to the typed setters, taking single values out of
+ * their runtime wrappers on the way. Metadata comes lazily from
  * the companion Info class, and emitting goes through a channel cached in a static map keyed by
  * queue or topic mode, partition name and server port.
  */
@@ -423,47 +424,68 @@
 	}
 
 	/**
+	 * Gives the plain Java value behind a runtime wrapper. An OWString or OWObject is replaced by
+	 * the value it wraps, which may be null. Anything else, null included, is returned unchanged.
+	 */
+	private static Object unwrapValue(Object value) {
+		if (value instanceof OWString)
+			return ((OWString) value).getJavaWrapperType();
+		if (value instanceof OWObject)
+			return ((OWObject) value).getJavaWrapperType();
+		return value;
+	}
+
+	/**
+	 * Converts a generic value to an OID. A bare OWOID is passed through before any unwrapping is
+	 * tried, and a wrapper must hold an OWOID or null.
+	 */
+	private static com.obviro.common.utility.OWOID oidValueOf(Object value) {
+		if (value instanceof com.obviro.common.utility.OWOID)
+			return (com.obviro.common.utility.OWOID) value;
+		return (com.obviro.common.utility.OWOID) unwrapValue(value);
+	}
+
+	/**
+	 * Converts a generic value to a port number. An OWInteger gives its int value directly. Any
+	 * other value is unwrapped first and must then be a String, which is parsed, or an Integer.
+	 * A missing value is not turned into a default; it fails with a NullPointerException.
+	 */
+	private static int portValueOf(Object value) {
+		if (value instanceof OWInteger)
+			return ((OWInteger) value).intValue();
+
+		Object plainValue = unwrapValue(value);
+		if (plainValue instanceof String)
+			return new OWInteger((String) plainValue).intValue();
+		return ((Integer) plainValue).intValue();
+	}
+
+	/**
 	 * Dispatches a generic pair to the matching typed setter and returns true for the six names
-	 * handled here. Any other name goes to the superclass, whose result is returned. For example,
-	 * a Port pair holding the String "8080" becomes new OWInteger("8080").intValue() = 8080, and
-	 * any other Port value must be an Integer.
+	 * handled here. Any other name goes to the superclass, whose result is returned. Except for
+	 * Params, which takes an OWSet, a value may be plain or held in an OWString or OWObject, and
+	 * Port also takes an OWInteger. For example, a Port pair holding the String "8080", an
+	 * OWString of "8080", the Integer 8080 or an OWInteger of 8080 stores 8080 in each case.
 	 */
 	public boolean storeProperty(OWAttributeValuePair property) {
 		if (property.getAttributeName().equals("EquipmentName")) {
-			if (property.getValue() instanceof com.obviro.runtime.OWString) {
-				setEquipmentName((String) (((OWString) property
-						.getValue()).getJavaWrapperType()));
-			} else
-				setEquipmentName((String) property.getValue());
+			setEquipmentName((String) unwrapValue(property.getValue()));
 			return true;
 		}
 		if (property.getAttributeName().equals("EquipmentOid")) {
-			// No OWString-style unwrapping is done here; the value must already be an OWOID.
-			setEquipmentOid((com.obviro.common.utility.OWOID) property
-					.getValue());
+			setEquipmentOid(oidValueOf(property.getValue()));
 			return true;
 		}
 		if (property.getAttributeName().equals("IPAddress")) {
-			if (property.getValue() instanceof com.obviro.runtime.OWString) {
-				setIPAddress((String) (((OWString) property
-						.getValue()).getJavaWrapperType()));
-			} else
-				setIPAddress((String) property.getValue());
+			setIPAddress((String) unwrapValue(property.getValue()));
 			return true;
 		}
 		if (property.getAttributeName().equals("Port")) {
-			if (property.getValue() instanceof String) {
-				setPort(new OWInteger((String) property.getValue()).intValue());
-			} else
-				setPort(((Integer) property.getValue()).intValue());
+			setPort(portValueOf(property.getValue()));
 			return true;
 		}
 		if (property.getAttributeName().equals("TypeName")) {
-			if (property.getValue() instanceof com.obviro.runtime.OWString) {
-				setTypeName((String) (((OWString) property
-						.getValue()).getJavaWrapperType()));
-			} else
-				setTypeName((String) property.getValue());
+			setTypeName((String) unwrapValue(property.getValue()));
 			return true;
 		}
 		if (property.getAttributeName().equals("Params")) {
